The post title's maximum width is worked out once, when the adapter is created, so after a rotation or resize titles keep the old limit. Let a screen give an existing adapter its new row width, with rows, including recycled ones, following it when next bound.

The constructor turns the width it receives into maxTextWitch by subtracting three converted margins, and nothing assigns the field afterwards. getView then calls setMaxWidth only while a row is being created. So there are two obstacles: the number cannot change, and even if it could, a recycled row would keep the limit it was created with. A screen that survives a rotation has to build a new adapter to get correct titles.

I want a public updateRowWidth that takes the same kind of width as the constructor and does the same subtraction. Putting the arithmetic in one private helper keeps the two from drifting apart. The helper takes the context as a parameter, so the constructor still uses the one it was handed. The setMaxWidth call moves out of the creation branch and runs on each bind, just before setData. Remembering the applied value per row would save a cheap call, but it adds state for little gain. Since setData still comes last, a subclass that sets its own title width there keeps the final word; one that does so only for some items would now see the cap restored on reuse, so the subclasses need a quick check for that.

Take the conversions as 150, 150 and 120. A width of 1080 gives a cap of 660 today and still does. If the list then becomes 1920 wide, titles stay at 660 at present; after updateRowWidth(1920) the cap is 1500, and both new and recycled rows get it when bound.

The new method does not refresh anything itself. Rows already on screen change only when bound again, so its comment tells the caller to follow with notifyDataSetChanged(). The constructor signature stays, so the three adapters that extend this class compile unchanged. A test should bind a row at one width, update the width, pass the same view back as convertView and expect the title's new maximum. The comments calling the cap fixed also need correcting.

@@ -2,8 +2,8 @@
  * Base adapter for notification-style rows. For each new row, getView inflates
  * item_adapter_notifacationlist once, looks up every view into a ViewHolder stored as the tag, and
  * hands each position's item to the subclass's setData. The only shared state is a title width
- * cap. It is computed once from the width given to the constructor and applied when a row's views
- * are first looked up.
+ * cap. It is computed from the width given to the constructor, recomputed by updateRowWidth, and
+ * applied on every bind.
  */
 package com.bririrel.jsx.adapter;
 
@@ -26,15 +26,27 @@
 
 
     /**
-     * Pixel width cap for the post title, fixed for the adapter's lifetime.
+     * Pixel width cap for the post title, replaced by updateRowWidth.
      */
     private int maxTextWitch;
 
     PostAliveClassAdapter(Context context, int width) {
         super(context);
+        maxTextWitch = titleWidthCap(context, width);
+    }
+
+    /**
+     * Recomputes the title cap for a new width in pixels, e.g. after a rotation. Rows pick it up
+     * at their next bind; call notifyDataSetChanged() afterwards to refresh those on screen.
+     */
+    public void updateRowWidth(int width) {
+        maxTextWitch = titleWidthCap(context, width);
+    }
+
+    private static int titleWidthCap(Context context, int width) {
         // Subtracts three margins, each converted separately. If width is 1080 and the conversions
         // give 150, 150 and 120, the cap is 660.
-        maxTextWitch = width - UtilsPic.Dp2Px(context, 50) - UtilsPic.Dp2Px(context, 50) - UtilsPic.Dp2Px(context, 40);
+        return width - UtilsPic.Dp2Px(context, 50) - UtilsPic.Dp2Px(context, 50) - UtilsPic.Dp2Px(context, 40);
     }
 
 
@@ -57,14 +69,13 @@
             holder.badgeView = (BadgeView) convertView.findViewById(R.id.bv_notifacationList);
             holder.tv_issend_notifacationList = (TextView) convertView.findViewById(R.id.tv_issend_notifacationList);
             holder.iv_ishot_notifacationList = (ImageView) convertView.findViewById(R.id.iv_ishot_notifacationList);
-            // Applied only when the row is created; reused rows keep the cap already set, which
-            // holds because the value never changes.
-            holder.tv_posttitle_notifacationList.setMaxWidth(maxTextWitch);
             holder.ll_sprit_notifacationList = (LinearLayout) convertView.findViewById(R.id.ll_sprit_notifacationList);
             convertView.setTag(holder);
         }
-        // Runs on every bind, new or reused, with the holder's views already found; nothing in
-        // this method resets them between items.
+        // Applied on every bind, since a reused row may still carry the cap of an earlier width.
+        holder.tv_posttitle_notifacationList.setMaxWidth(maxTextWitch);
+        // Runs on every bind, new or reused, with the holder's views already found; apart from the
+        // title cap, nothing in this method resets them between items.
         setData(holder, list_Data.get(position));
         return convertView;
     }
